The heart rate tests leave out two ordinary situations. No ride test takes the sport screen away and brings it back, though a rider does that with every locked phone; only the time before a ride is covered. And no belt reading in the tests goes above 127, where hard riding lives and where a one-byte value turns negative in Java. Please cover both: a reading sent mid-ride while the screen is away must show on return with the ride still running, and high readings must show correctly in the tile and on the belts' own screens. Keep every existing check.

The case that follows a belt from before a ride into one opens the sport screen through the main tab, waits for the Heartrate tile to read 90, starts the ride and then walks through 100, 120 and 100. The screen stays in front for all of that. The case that does take the screen away says in its own comment that it happens before a ride, and what it checks is that an unbound belt reads "--" afterwards.

So the most common thing a rider does is untested: start, put the phone away, look again later. Before a ride and during one, the tile is probably fed along different paths, because the workout service only records once it has received its start intent. A screen that refreshes properly on return before a ride may therefore still come back with an old number during one, and nothing here would notice.

The second gap is in the numbers. The belt's message is a byte array, with the heart rate in the second byte. A Java byte holds at most 127, so 90, 100 and 120 are the same number whether the byte is read as signed or unsigned. None of these readings can tell correct parsing from a missing mask.

Taking 120 first: the loop sends (byte) 120, which is 120 either way, and waits for the text "120". A parser that forgot the sign would pass. Taking 150: (byte) 150 is -106, so that same faulty parser would put "-106" in the tile and the wait for "150" would never be met. With 150 placed between 120 and the final 100, the ride loop tells the two apart, and the last step still proves that the tile comes down again from a high value.

The belts' own status screens deserve the same reading, since their values may be formatted by other code than the tile's. The shared method for both belt types is the natural home, because one more reading there covers the plain belt and the one with the control service. The byte 150 already occurs there, but as part of the control message for the warning, which says nothing about how a measurement is read.

Where that reading goes matters. The control belt's check waits until a warning broadcast has been sent after the control message. If a measurement of 150 went out earlier, and the app happened to raise a warning from high measurements as well, that wait could be satisfied by the wrong cause. I send the high reading after the warning block, so the existing check keeps its full meaning.

For the ride case I need the sport screen open, a tile that is known to work, and a ride that is really running. All of these steps exist, but inline in one test: the tab click, the check on the opened activity, the repeated reading, the two clicks on the start button with a dialog between them, and the loop that hands the started intent to the workout service. Copying some twenty lines of that into another test would leave two versions of a delicate sequence to keep in step.

I therefore move those steps into three private static helpers beside the existing ones for starting and releasing services: openSportScreen, repeatUntilShown and startRide. The order of clicks, the dismissed dialog, the 500 passed to StartApp.run and the wait for isSporting all stay as they are. I considered a fixture object that would own the belt, the clock and both activities, but it would hide the try and finally blocks that the tests here spell out, and it would rewrite far more than the need justifies.

The unbinding case opens its screen the same way, except that it passes the started intent straight on without looking at it. Using openSportScreen there gives it the check that the tab button leads to SportActivity, which only its neighbour has now. It gains a check and loses none, and its single reading of 80 and the wait for it stay untouched.

The new case first repeats 90 until the tile shows it, as its neighbour does, since the screen may need a moment before its tile is live. Then it starts the ride, sends 100 once and waits for it. That step shows that readings arrive during the ride while the screen is in front, so a later failure points at the time away and not at the start.

Then the screen is paused and stopped, the belt sends 150 exactly once, and the app runs for a moment so that the reading can travel. Sending it once is the point. If the belt repeated 150 after the return, a screen that forgot everything while away would still pass on the next message. With a single message the tile can only go from 100 to 150 if the newest value was kept or fetched when the screen resumed. A tile stuck at 100 fails the wait.

Before the screen comes back I assert that isSporting still holds. Without this, a ride that silently ended when the screen stopped could leave the tile on the path used before a ride, and 150 might show for the wrong reason. The assertion sits between stop and restart, so a failure says plainly that leaving the screen ended the ride.

Cleanup has to match that of a ride. The finally block stops the clock, tears down both activities if they were built, calls stopWorkout and then releases the workout service, so that a failed wait halfway does not leave a ride running for the next test. The belt gets its own address, different from the other cases, in case any pairing state is keyed by address. The GPS provider is switched on first, as I expect the start button to want it.

What I cannot settle from these lines is how long the app regards a single reading as current. I expect 150 to outlast the short time away, since the unbinding case already relies on one reading of 80 surviving while two screens open, but that still has to be checked by running the new case. If it does fail, the answer should be sought in how the sport screen resumes during a ride, not in having the belt repeat itself after the return.

@@ -128,29 +128,53 @@
         try {
             belt.connect(SmartDevice.TYPE_HEART_RATE, "Belt");
             main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
-            ((ViewGroup) main.get().findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
-            Intent open = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(SportActivity.class.getName(), open.getComponent().getClassName());
-            sport = Robolectric.buildActivity(SportActivity.class, open).setup();
+            sport = openSportScreen(main.get());
             TextView tile = sport.get().findViewById(R.id.sport_item_heart_rate).findViewById(R.id.sport_item_digital);
-            // The belt sends its reading again and again, as a belt does each second, until the tile shows it.
-            BackendApp.waitFor(() -> {
-                belt.notify(measurement, new byte[]{0x00, 90});
-                return tile.isShown() && "90".contentEquals(tile.getText());
-            });
-
-            sport.get().findViewById(R.id.dashboard_start_sport).performClick();
-            ShadowDialog.getLatestDialog().dismiss(); // the first start only asks about running in the background
-            sport.get().findViewById(R.id.dashboard_start_sport).performClick();
-            StartApp.run(500);
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (started.hasExtra("workout_id")) workout.withIntent(started).startCommand(0, 1);
-            }
-            BackendApp.waitFor(() -> RemoteServiceManager.getInstance().isSporting());
-            for (int bpm : new int[]{100, 120, 100}) {
+            repeatUntilShown(belt, measurement, 90, tile);
+
+            startRide(app, sport.get(), workout);
+            for (int bpm : new int[]{100, 120, 150, 100}) { // 150 is a negative byte in Java
                 belt.notify(measurement, new byte[]{0x00, (byte) bpm});
                 BackendApp.waitFor(() -> tile.isShown() && String.valueOf(bpm).contentEquals(tile.getText()));
             }
+        } finally {
+            clock.interrupt();
+            if (sport != null) sport.pause().stop().destroy();
+            if (main != null) main.pause().stop().destroy();
+            RemoteServiceManager.getInstance().stopWorkout();
+            releaseWorkoutService(workout);
+        }
+    }
+
+    /** The sport screen opened as above, during a ride: a reading that the belt sends once, while the sport screen is
+     *  away, is in the Heartrate tile when the screen is back, and the ride has gone on meanwhile. */
+    @Test
+    public void beltReadingSentWhileTheSportScreenIsAwayDuringARideShowsWhenItIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StandInBle belt = new StandInBle("C0:FF:EE:00:00:35");
+        BluetoothGattCharacteristic measurement = belt.add(HeartRateDevice.HEART_RATE_SERVICE_UUID,
+                HeartRateDevice.HEART_RATE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
+        ServiceController<WorkoutRemoteService> workout = startSportServices(app);
+        Thread clock = BackendApp.tickingClock();
+        ActivityController<MainTabActivity> main = null;
+        ActivityController<SportActivity> sport = null;
+        try {
+            belt.connect(SmartDevice.TYPE_HEART_RATE, "Belt");
+            main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+            sport = openSportScreen(main.get());
+            TextView tile = sport.get().findViewById(R.id.sport_item_heart_rate).findViewById(R.id.sport_item_digital);
+            repeatUntilShown(belt, measurement, 90, tile);
+            startRide(app, sport.get(), workout);
+            belt.notify(measurement, new byte[]{0x00, 100});
+            BackendApp.waitFor(() -> tile.isShown() && "100".contentEquals(tile.getText()));
+
+            sport.pause().stop();
+            belt.notify(measurement, new byte[]{0x00, (byte) 150}); // once: nothing after the return can bring it
+            StartApp.run(500); // the reading travels while the sport screen is away
+            assertTrue(RemoteServiceManager.getInstance().isSporting());
+            sport.restart().resume();
+            BackendApp.waitFor(() -> tile.isShown() && "150".contentEquals(tile.getText()));
         } finally {
             clock.interrupt();
             if (sport != null) sport.pause().stop().destroy();
@@ -176,8 +200,7 @@
             belt.connect(SmartDevice.TYPE_HEART_RATE, "Belt");
             belt.notify(measurement, new byte[]{0x00, 80});
             main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
-            ((ViewGroup) main.get().findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
-            sport = Robolectric.buildActivity(SportActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+            sport = openSportScreen(main.get());
             View item = sport.get().findViewById(R.id.sport_item_heart_rate);
             TextView tile = item.findViewById(R.id.sport_item_digital);
             BackendApp.waitFor(() -> tile.isShown() && "80".contentEquals(tile.getText()));
@@ -216,6 +239,34 @@
         StandInBle.startDeviceProcess();
         StandInBle.startDeviceManager();
         return workout;
+    }
+
+    /** The sport screen, opened by the main tab's sport button. */
+    private static ActivityController<SportActivity> openSportScreen(MainTabActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SportActivity.class, open).setup();
+    }
+
+    /** The belt sends its reading again and again, as a belt does each second, until the tile shows it. */
+    private static void repeatUntilShown(StandInBle belt, BluetoothGattCharacteristic measurement, int bpm, TextView tile) throws Exception {
+        BackendApp.waitFor(() -> {
+            belt.notify(measurement, new byte[]{0x00, (byte) bpm});
+            return tile.isShown() && String.valueOf(bpm).contentEquals(tile.getText());
+        });
+    }
+
+    /** A ride started by the sport screen's start button, the workout service given the start that the button sends. */
+    private static void startRide(Application app, SportActivity sport, ServiceController<WorkoutRemoteService> workout) throws Exception {
+        sport.findViewById(R.id.dashboard_start_sport).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // the first start only asks about running in the background
+        sport.findViewById(R.id.dashboard_start_sport).performClick();
+        StartApp.run(500);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.hasExtra("workout_id")) workout.withIntent(started).startCommand(0, 1);
+        }
+        BackendApp.waitFor(() -> RemoteServiceManager.getInstance().isSporting());
     }
 
     /** The workout service unbound and gone, the devices stopped and released. */
@@ -257,6 +308,9 @@
                 shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_HERATRATE_BELT_WARN".equals(i.getAction()))
                         .forEach(i -> assertEquals(app.getPackageName(), i.getPackage()));
             }
+            // a reading over 127 is a negative byte in Java; sent last, so that the warning above is the control's own
+            belt.notify(measurement, new byte[]{0x00, (byte) 150});
+            BackendApp.waitFor(() -> "150".contentEquals(value.getText()));
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
